The icon widget only works when it is fully described in a layout. Built from code it stays an empty container, and every setter silently does nothing. A layout that gives a color and background but leaves the glyph to code loses both, because they are dropped unless a symbol is declared too.

Make a code-built widget behave like a tag without attributes, apply a declared background on its own, and let code change just the glyph while keeping the color, or set the icon's padding. Layouts declaring both color and symbol, and existing setter calls, must behave as now.

The context-only constructor calls super and stops, so iconView is null for any instance created in code. Each setter wraps its body in a null check, which turns the missing inflation into silence: a caller writes new ComplexIconFont(context), calls setBg and setIconFont, gets no error, and has an empty LinearLayout on screen. The null checks hide the fault instead of handling a legitimate state, so the right place to act is the constructor.

The second gap is in how attributes are applied. init reads the color list into a local, parses the symbol, and enters the block that sets background and icon only when both are non-null. A layout whose glyph is decided at run time has good reason to omit the symbol, yet then its color and its background are read for nothing. Code must repeat both, which defeats the point of declaring them in XML.

For the constructor I delegate with this(context, null). LinearLayout treats a null attribute set as no attributes, and obtainStyledAttributes accepts null as well, so the instance ends up in the state a tag without attributes would have. The alternative is to split inflation out of init and call only that part from the context-only constructor. I decide against it because init always sets padding, with 0 as the default, so a code-built view could keep a padding from the inflated layout that an XML-built one loses. One path gives one result.

With iconView set on every instance, the checks in setBg and both setIconFont methods no longer guard anything. init already uses the field without a check, so a layout lacking the icon id would fail there first. I take the checks out so that they do not suggest a state that no longer exists, and I correct the class comment that describes it.

To let the glyph arrive later I need to remember the color list, so the local becomes a field, iconColor. A new setIconSymbol(String) parses the symbol with IconFontStateList.fromString, as init does, and passes it to setIcon together with the remembered list. When no list is known it calls iconView.setIconFont(symbol) and leaves the color alone, so the icon view probably keeps whatever color it has. An empty or null symbol is ignored, in line with init, which does not parse one either.

The remembered list has to follow the existing setters or it goes stale. setIconFont with an IconFontStateList stores the color it receives. setIconFont with a String and colorRes clears the field, because that color goes straight into the icon view and I do not know whether colorRes is a resource id or a color value, so I should not convert it. Without the clearing, a layout's color list would come back on the next setIconSymbol call and override the newer color. The calls made on the icon view by both methods stay in the same order with the same arguments. The head item and position card in the edit form fetch this widget by id and call setBg and setIconFont on it, so they get the same calls as before.

The background needs care, because the present block does two things. With color and symbol present and no background attribute, getDrawable returns null and setBackground(null) clears whatever the inflated layout had. A plain check for a non-null drawable would lose that and could make a default background appear in existing layouts. So the condition is hasIcon || background != null: a complete icon still sets or clears the background, and a declared background now also counts on its own. The one visible change for existing layouts is that a background declared without a color or symbol starts to show. That is the behavior asked for, though layouts that carry such an attribute should be looked over. A symbol without a color still does not set the icon.

Take a tag with a color list and a background but no symbol. Today iconFont is null, the block is skipped, and neither value reaches iconView. With the new lines hasIcon is false but background is not null, so the background is set, the list stays in iconColor, and a later setIconSymbol with a valid glyph calls setIcon with that list. For a view built as new ComplexIconFont(context), setBg with a drawable id does nothing today because iconView is null; afterwards it reaches setBackgroundResource on the inflated icon.

Padding is the remaining XML-only property. Calling setPadding on the widget pads the container, not the icon, so I add setIconPadding(int), which sets all four sides in pixels, and let init use it with the same truncation: 10.7 still becomes 10. There is a platform trap: a background drawable that carries its own padding overwrites the view's padding when it is set. init is safe because padding comes after the background, and callers need the same order, so the method's comment says so. I leave setBg as it is, since restoring padding there could shift icons that rely on their drawable's padding.

Tests should pin down that a code-built view accepts a background and a glyph, that a declared background appears without a symbol, and that color plus symbol with no background still clears the default. They should also cover the color's lifetime: a list from XML is used by setIconSymbol, a list passed to setIconFont replaces it, and after the colorRes variant the old list is not used again. Finally, an empty symbol must leave the current icon alone.

@@ -2,14 +2,15 @@
  * Wraps one icon-font image view in a linear container and configures it from XML attributes. The
  * attribute constructor inflates the layout and finds the icon view. It reads color, background
  * and padding from the TaurusComplexIconFont styleable, and the glyph symbol from the
- * CommonSettingItem styleable. The context-only constructor inflates nothing, so iconView stays
- * null and every setter below checks for that and then does nothing.
+ * CommonSettingItem styleable. The context-only constructor takes the same path with no
+ * attributes, so iconView is set on every instance and the setters below rely on it.
  */
 package com.alibaba.taurus.user.kit.profile.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +24,12 @@
 public class ComplexIconFont extends LinearLayout {
 
     private IconFontImageView iconView;
+    // Last color list given in XML or to setIconFont, kept for a glyph that is set later. Null
+    // when there was none, or when the color was last set through colorRes.
+    private ColorStateList iconColor;
 
     public ComplexIconFont(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ComplexIconFont(Context context, AttributeSet attrs) {
@@ -38,40 +42,64 @@
         iconView = findViewById(AppResources4.id.icon);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources4.styleable.TaurusComplexIconFont);
-        ColorStateList colorStateList = typedArray.getColorStateList(AppResources4.styleable.TaurusComplexIconFont_taurus_icon_font_color);
+        iconColor = typedArray.getColorStateList(AppResources4.styleable.TaurusComplexIconFont_taurus_icon_font_color);
         // The symbol attribute belongs to the CommonSettingItem styleable, so its index is read
         // from an array of that styleable.
         TypedArray symbolArray = context.obtainStyledAttributes(attrs, AppResources4.styleable.CommonSettingItem);
         String symbol = symbolArray.getString(AppResources4.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_symbol);
         symbolArray.recycle();
-        // The icon and background are applied only when there is a color list and a non-empty
-        // symbol; otherwise the inflated layout's defaults stay.
+        // The icon is applied only when there is a color list and a non-empty symbol. A declared
+        // background is applied either way; an icon without one clears the layout's default.
         IconFontStateList iconFont = null;
         if (!TextUtils.isEmpty(symbol)) {
             iconFont = IconFontStateList.fromString(symbol);
         }
-        if (colorStateList != null && iconFont != null) {
-            iconView.setBackground(typedArray.getDrawable(AppResources4.styleable.TaurusComplexIconFont_taurus_icon_font_background));
-            iconView.setIcon(iconFont, colorStateList);
+        boolean hasIcon = iconColor != null && iconFont != null;
+        Drawable background = typedArray.getDrawable(AppResources4.styleable.TaurusComplexIconFont_taurus_icon_font_background);
+        if (hasIcon || background != null) {
+            iconView.setBackground(background);
+        }
+        if (hasIcon) {
+            iconView.setIcon(iconFont, iconColor);
         }
         // Padding defaults to 0 and is truncated to whole pixels, so 10.7px becomes 10 on all four
         // sides.
         float padding = typedArray.getDimension(AppResources4.styleable.TaurusComplexIconFont_taurus_icon_font_padding, 0);
-        iconView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+        setIconPadding((int) padding);
         // Recycled last because the padding read above still needs the array.
         typedArray.recycle();
     }
 
     /**********************************IconFontImageView*************************************/
     public void setBg(int resId) {
-        if (null != iconView) {
-            iconView.setBackgroundResource(resId);
-        }
+        iconView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Pads the icon, not this container, by the same number of pixels on all four sides. Call it
+     * after setBg, because a background drawable with its own padding replaces this one.
+     */
+    public void setIconPadding(int padding) {
+        iconView.setPadding(padding, padding, padding, padding);
     }
 
     public void setIconFont(IconFontStateList iconFont, ColorStateList color) {
-        if (null != iconView) {
-            iconView.setIcon(iconFont, color);
+        iconColor = color;
+        iconView.setIcon(iconFont, color);
+    }
+
+    /**
+     * Changes only the glyph. The last known color list is applied with it; without one the color
+     * is left to the icon view. An empty symbol is ignored.
+     */
+    public void setIconSymbol(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        if (iconColor != null) {
+            iconView.setIcon(IconFontStateList.fromString(symbol), iconColor);
+        } else {
+            iconView.setIconFont(symbol);
         }
     }
 
@@ -80,10 +108,10 @@
      * passed on as given.
      */
     public void setIconFont(String resource, int colorRes) {
-        if (null != iconView) {
-            iconView.setIconFont(resource);
-            iconView.setIconFontColor(colorRes);
-        }
+        // An older color list must not come back with the next glyph.
+        iconColor = null;
+        iconView.setIconFont(resource);
+        iconView.setIconFontColor(colorRes);
     }
 
 }
